The phone login tests show that a made-up captcha ticket is refused and that the code button is clickable afterwards, but they stop there. Nothing proves that the user can actually recover. We want coverage showing that, after such a refusal, a real ticket on the same phone screen still gets an SMS code and completes the login, because a clickable button alone does not guarantee a working retry.

The made-up ticket test hands "t03made-up" and "@made" to the page's bridge, waits for the toast 请先完成图形验证, then checks that the server holds no SMS code for PHONE and that the code button is clickable. All of that describes the screen at the moment of refusal. The clickable check is there because the user is meant to try again, yet no second attempt follows it. A button can be clickable while the screen still holds on to the rejected ticket, or never opens a second captcha, and these assertions would pass all the same.

I want a separate case that begins with the same refusal and then goes through the rest of the login on the same activity. Extending the existing test is the obvious alternative, but it has a clear single subject, and a failure in the retry would then be reported under a name that speaks only of refusal. Reopening the phone screen between the two attempts would defeat the purpose, since a fresh activity carries no leftovers from the first ticket. So the same phone variable has to serve both halves.

With the made-up pair, the present checks see the toast, a null code and a clickable button, and the test ends. The new case sees the same toast and the same null, and adds that the screen is not finishing and the login state is false. It then asks for a code through the real captcha route, types what comes back into the code field and presses the login button. If the screen resent "t03made-up" on the second try, the present test would still pass, while the new one would fail for lack of an SMS code.

The null check between the attempts matters: it shows that the code used later belongs to the second request and not to the refused one. At the end I pin what a successful login means here: the home screen is started, the user id saved is the one the server has for PHONE, the saved phone number is PHONE, the login state is true and the phone screen is finishing. There is no login screen underneath in this case, so nothing is asserted about one. I am relying on the SMS helper being usable a second time on an activity that has already shown a captcha; it probably is, since it takes the activity as an argument, but that still has to be checked by running the case.

The comment at the head of the class lists what is covered and says that a made-up ticket keeps the user on the phone screen with a toast. That stays true, but the list would be incomplete, so it should also say that a real ticket still logs the user in afterwards. The existing assertions stay as they are, and no application behaviour is meant to change.

@@ -3,7 +3,8 @@
  * the phone and open the captcha dialog. They hand a ticket to the page's JsBridge, then wait for
  * the StandIn server to record an SMS code. A good code must save the server's user id and the
  * phone into UserInfo, set the login state and finish both screens. A wrong code, a stopped server
- * and a made-up ticket must each keep the user on the phone screen with a toast. Both login
+ * and a made-up ticket must each keep the user on the phone screen with a toast. After a refused
+ * ticket, a real one on the same screen must still bring a code and log the user in. Both login
  * buttons stay blocked until the policy checkbox is ticked.
  */
 package com.cn.ixrivik;
@@ -109,6 +110,29 @@
     }
 
     @Test
+    public void realTicketAfterARefusedOneLogsIn() throws Exception {
+        Activity phone = Screens.open(new Intent(app, LoginPhoneActivity.class));
+        LoginScreens.bridge(LoginScreens.openCaptcha(phone, PHONE)).getTxVerifyData(0, "t03made-up", "@made");
+        assertTrue(Screens.waitFor(() -> "请先完成图形验证".equals(ShadowToast.getTextOfLatestToast())));
+        // No code exists yet, so the one used below can only come from the second request.
+        assertNull(standIn.server().lastSmsCode(PHONE));
+        assertFalse(phone.isFinishing());
+        assertFalse(UserInfo.getLoginState(app));
+
+        // The retry stays on the same activity: a fresh one would hide anything left over from the
+        // refused ticket.
+        String code = LoginScreens.requestSmsCode(phone, standIn.server(), PHONE);
+        LoginScreens.type(phone, R.id.code_edit, code);
+        phone.findViewById(R.id.login_btn).performClick();
+
+        assertEquals(HomeMainActivity.class.getName(), Screens.awaitStarted().getComponent().getClassName());
+        assertEquals(standIn.server().userIdByPhone(PHONE), UserInfo.getUserId(app));
+        assertEquals(PHONE, UserInfo.getUserInfo(app).getPhoneNum());
+        assertTrue(UserInfo.getLoginState(app));
+        assertTrue(phone.isFinishing());
+    }
+
+    @Test
     public void bothLoginsWaitForThePolicyToBeAccepted() throws Exception {
         // WeChat is made to look installed so the WeChat button gets as far as the policy check.
         LoginScreens.installWeChat();
